The startup test only looks at module wiring after the launcher activity has been opened. It cannot tell whether the modules were registered by the application itself, which is how a device starts the app, or only as a side effect of opening the root activity. That matters for background starts where no activity opens. The test should show that all eight modules, with their order and the three static app references, are already in place on the bare application. It should also show that opening the root activity leaves them exactly as they were.

The test builds and sets up `TiRootActivity` first and only then fetches the application. It compares the runtime's external module map with an eight-entry `LinkedHashMap`, compares the ids from `KrollModule.getCustomModuleInfoList()` with that map's key order, and checks that three module classes hold the live application in their static `app` field. Every one of these checks runs after the activity's onCreate, whose stub calls `verifyCustomModules`.

That ordering hides where the wiring comes from. Suppose registration happened only inside the activity's start path. After setup the list would still be facebook, ti.map, and so on through ti.playservices. That is eight ids in the expected order, so the test would pass. Yet an app started without its launcher, for a push or a service, would then have no modules. The class comment already says Robolectric creates the application from the manifest before the test runs, as a phone would. That is the moment the wiring ought to be checked first.

I want the same three checks to run twice: once on the bare application, and once after the root activity opens. To avoid duplicating twenty-five lines, I move the expected map, the map comparison, the list comparison and the three `assertSame` calls into a private static helper. It takes the `Application` and is called at both points. The test method keeps its name and then reads as a short story: fetch the app, check the wiring, open the launcher, confirm the app is the same object, check the wiring again.

A separate second `@Test` method for the bare-application case is tempting, because it looks cleaner. I decide against it. Robolectric probably reuses its sandbox class loader across methods of one class, so the static custom module list and the static `app` fields would likely carry over from one test to the next. The list comparison, which deliberately fails on duplicates, could then trip over registrations from the earlier test rather than anything the app does. Keeping both phases in one method, on one application instance, avoids that coupling.

The second call is no mere repeat. The comment on the list check says it fails on a wrong order or a duplicate registration. After the activity opens, that is exactly the property worth pinning: if `verifyCustomModules` or anything else on the launch path added modules again, the ids would grow to sixteen entries, with "facebook" at positions 0 and 8, and the comparison would fail. I extend that comment to say so. I also add `assertSame(app, RuntimeEnvironment.getApplication())` after setup, so the second round of checks is known to be looking at the same application the first round saw.

Under the present lines, an activity-only registration gives ids equal to the eight expected keys, and the test passes. Under the new lines, the first helper call runs before any activity exists. The runtime singleton is then probably absent, so the cast-and-call on `KrollRuntime.getInstance()` throws, or at best the id list is empty where eight are expected. Either way the test fails at the point where the gap is. With correct application-level wiring, both calls see the same eight-entry map and the same ordered list, and the static `app` fields in `ExceptionhandlerModule`, `BrightnessModule` and `SentryModule` are the same object both times.

Nothing is loosened. Every assertion in the current method except the `instanceof` check still runs after the activity opens, exactly as it does today. The bare-application round and the identity check come on top of it. No new imports are needed, because the helper uses only types the test already imports, and `app` simply becomes a parameter instead of a local.

The header comment states that the test starts the app and checks three things. I add that these checks are made on the bare application and again after the root activity opens. The class comment says the launcher activity is opened on the application; I add that the wiring is checked first. That keeps both descriptions true of the new structure.

@@ -1,7 +1,9 @@
 /*
  * Starts the app under Robolectric and checks three things: every bundled module was registered in
  * one fixed order with both the runtime and the custom module list, and the three modules that
- * keep a static app received the live application.
+ * keep a static app received the live application. The checks run once on the bare application and
+ * again after the root activity opens, so the wiring is shown to come from the application alone
+ * and to survive the launch without being repeated.
  */
 package com.calvano.italianvillagepizza;
 
@@ -28,21 +30,37 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Robolectric creates the application from the manifest before the test runs, as a phone would,
- * and the launcher activity is then opened on it.
+ * Robolectric creates the application from the manifest before the test runs, as a phone would;
+ * its module wiring is checked first, and the launcher activity is then opened on it and the
+ * wiring checked again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItalianVillagePizzaApplicationTest {
 
 	@Test
 	public void startWiresEveryModuleAndOpensTheRootActivity() {
+		Application app = RuntimeEnvironment.getApplication();
+		assertTrue(app instanceof ItalianVillagePizzaApplication);
+
+		// Robolectric has already run the application's onCreate, so every module must be wired
+		// before any activity exists.
+		assertModulesWired(app);
+
 		// setup drives the activity through onCreate, whose stub calls verifyCustomModules on the
 		// application.
 		Robolectric.buildActivity(TiRootActivity.class).setup();
 
-		Application app = RuntimeEnvironment.getApplication();
-		assertTrue(app instanceof ItalianVillagePizzaApplication);
+		// Opening the launcher must neither swap the application nor register a module a second
+		// time.
+		assertSame(app, RuntimeEnvironment.getApplication());
+		assertModulesWired(app);
+	}
 
+	/**
+	 * Checks the runtime's external modules, the custom module list and the static app fields
+	 * against the one expected registration order.
+	 */
+	private static void assertModulesWired(Application app) {
 		// LinkedHashMap keeps insertion order, so keySet below yields the ids in exactly this
 		// listed order.
 		Map<String, Class<?>> expected = new LinkedHashMap<>();
@@ -62,7 +80,7 @@
 			ids.add(info.getId());
 		}
 		// Unlike the map check, this list comparison fails on a wrong order or a duplicate
-		// registration.
+		// registration, including one made again when the root activity opens.
 		assertEquals(new ArrayList<>(expected.keySet()), ids);
 
 		assertSame(app, com.foodtecsolutions.exceptionhandler.ExceptionhandlerModule.app);
